Converting a competition result in `toTrackInfo` fails outright when the `best` list is empty, or when it holds a state other than 2 and no time. One incomplete result therefore yields no converted result at all. A negative time other than an `avg` of exactly -1 becomes a real solve with a negative duration.

Incomplete or negative solves should come out as `SolveUnknown`, with the raw average still passed on as received. The conversion is also hard to check, because its local names contradict the fields they hold. Please rework it so that each value is recognisable. Complete results must convert as before.

`toTrackInfo` takes a `CompetitionTimeDetailBean` and builds a `CompetitionTimeBean` from it. Most of the work is small decoding decisions: which language the text is in, whether a solve exists, and which status a number stands for. All of them sit inline in one suspend function, and two of them are wrong for input that is incomplete.

The first problem is `best`. The code reads `results[0]` unconditionally, and reads `results[1]` whenever the first element is not 2. The comment above it admits this, saying that the list must hold at least one element, and two unless the state is 2, or the indexing throws. Nothing checks that condition, so the exception leaves `toTrackInfo` and the text, the counts and the average are lost along with the one missing value.

The second problem is what counts as a missing time. For `avg`, only exactly -1 becomes `SolveUnknown`, and any other negative becomes a `SolveTime` with a normal penalty. For `best` there is no such test at all, so a list of 0 and -1 becomes a solve of -1, although -1 is the very value that means "no result" in the average beside it. A negative duration has no sensible meaning as a solve, so I treat every negative time as unknown, in both places.

Two inputs show the difference. With `best` equal to [0], the present code sees that 0 is not 2, reads index 1 and throws. With the new code the state is 0, the time is absent, and the result is `SolveUnknown`. With `avg` equal to -2, the present code produces `SolveTime(-2, Penalty.Normal)`, and the new code produces `SolveUnknown`.

Complete input has to give what it gives today. [1, 1234] still becomes a solve of 1234 with `Penalty.Add2`, [0, 900] still becomes 900 with `Penalty.Normal`, and [2, 5] is still unknown because the state decides before the time is read. A state outside 0, 1 and 2 is currently taken as a normal penalty. I keep that, since nothing here says what such a state would mean and rejecting it would hide a time that is shown now.

A time of 0 also stays a `SolveTime`. It may look suspicious, but the present code accepts it for both the average and the best, and I have no evidence that it marks a missing result. The boundary is therefore strictly below zero, and a test should hold it there.

The constructor receives the average twice: once as the raw number and once as a decoded `SolveValue`. I leave the raw number alone and pass `bean.avg` directly. Some reader of the converted bean probably sorts or compares by it, and replacing -2 with -1 there would be a second change of behaviour that the problem does not call for. Only the decoded value changes.

I considered wrapping the decoding in a `try` and returning `SolveUnknown` on any exception. That would cover the short list, but it would do nothing for negative times and would also hide unrelated mistakes. If it were drawn around more of this suspend function, it could also swallow a cancellation. Reading the elements with `getOrNull` states exactly which absence is tolerated, and it costs no more code.

The other half of the work is readability, and it belongs to the same rewrite because the names make the decoding hard to verify. `userName` holds the language, `userId` and `ownerId` both hold the content text, `single` holds the average, and `extra` holds the best. `isPublic` is really `pb`, `isVerified` is `bestPb`, and `images` is a list of users. The worst case is `commentCount`, which holds `doubtCount`, while the real comment count travels as `shareCount`. Because the constructor call is positional, a reader cannot tell whether its arguments are in the right order.

I name each local after the bean field it comes from. That is the only naming I can justify from this code, and it makes the constructor call a list that can be compared with the bean directly. The order of the arguments must not move. In particular, the three counts go in as up, doubt and comment, which is the order they have now under their misleading names. Swapping two of them would still compile, since each defaults to 0 in the same way, so I check that part most carefully.

I move the decisions into private functions beside `toTrackInfo`: one each for the language, the average, the best and the status, and one shared rule that turns a time and a penalty into a `SolveValue`. With the shared rule, the average and the best cannot drift apart again on what a missing time is. The two states of `best` that the code compares against get names, so 1 and 2 no longer need a comment at the point of comparison.

The language step keeps its present results. A non-empty language is returned as it stands, an empty one is identified from the text if there is any, and a null answer from `identifyLanguage` leaves it empty. The function for it has to be `suspend`, because `identifyLanguage` is probably suspending. The status step also keeps its rule: null counts as index 0, and an index outside `CompetitionStatus.entries` falls back to `CompetitionStatus.Normal`.

The signature of `toTrackInfo` stays as it is, including `@JvmStatic`. `StepContinuation` calls it from Java with a null bean and itself as the continuation when it resumes, so the name and the parameters have to hold. The new functions are private, so no other class gains anything to depend on. The comments about the list length and the -1 rule would become false, so they give way to descriptions of the new rules.

Tests should pin the solves first: an empty `best`, [0], [1], [2], [0, -1], [0, 0], [1, 1234], and averages of -2, -1, 0 and 900. For an average of -2 the test should also check that the raw number reaches the bean unchanged. One more case should give the up, doubt and comment counts three different values, and set `pb` and `bestPb` to opposite values, so that any slip in the positional arguments shows up. A last case with a null status and one with a status of -1 cover the two paths into the status fallback.

@@ -3,7 +3,8 @@
  * taken from a source and passes both to the subclass's decodeBuffer. The helpers include two
  * composable functions that keep their state in the composer's remembered slots, and a bridge that
  * suspends a producer until its channel closes. Others convert a competition result record into
- * CompetitionTimeBean, build vector icons once and keep them in companion fields, and build
+ * CompetitionTimeBean, with private functions for its solves, language and status. More helpers
+ * build vector icons once and keep them in companion fields, and build
  * polygon vertices. The rest parse HTTP status lines, encode text in a charset or as UTF-8, parse
  * unsigned numbers with overflow checks, report scrollable semantics nodes and inflate zlib data.
  * Apart from the icon fields, the helpers share no state and need no call order.
@@ -84,6 +85,12 @@
 		@JvmField
 		var skipNextIcon: P0.f_2? = null
 
+		// 最好成绩的状态：+2 罚时
+		private const val BEST_STATE_ADD2 = 1L
+
+		// 最好成绩的状态：无成绩
+		private const val BEST_STATE_NO_RESULT = 2L
+
 		// Keeps a progress value that starts at 1.0f and an offset state in remembered slots. Each
 		// slot is read with S and rebuilt only when it equals o0.k_2.a or a g check on one of its
 		// keys returns true. So ProgressUpdater is recreated when onProgress or progress changes,
@@ -224,80 +231,123 @@
 
 		/**
 		 * 将比赛成绩详情转换为统一的成绩模型；语言为空时按文字识别。
+		 * 成绩缺失或为负数时视为未知成绩，不会中断转换。
+		 *
+		 * The locals are named after the bean fields they are read from, so that the positional
+		 * arguments of the constructor call can be compared with the bean directly.
 		 */
 		@JvmStatic
 		suspend fun toTrackInfo(bean: CompetitionTimeDetailBean): CompetitionTimeBean {
-			var userName: String = bean.language ?: ""
-			val userId = bean.content?.text ?: ""
-			// The language is identified only when it is missing and there is text; a null
-			// result leaves it empty.
-			if (userName.isEmpty() && userId.isNotEmpty()) {
-				userName = MessagingUtils.instance.identifyLanguage(userId) ?: ""
-			}
-			// best must hold at least one element, and two whenever its first element is not 2, or
-			// the indexing below throws. For example, [1, 1234] gives SolveTime(1234, Add2), [0,
-			// 900] gives SolveTime(900, Normal) and [2, 5] gives SolveUnknown.
-			val results: List<Long> = bean.best
-			val time = bean.avg
-			// Only an avg of exactly -1 becomes SolveUnknown; every other value, including other
-			// negatives, becomes a SolveTime with a normal penalty.
-			val single: SolveValue = if (time == -1L) SolveUnknown else SolveTime(time, Penalty.Normal)
-			// results[0]：2 表示无成绩，1 表示 +2 罚时；results[1] 为成绩
-			val extra: SolveValue = if (results[0] != 2L) {
-				SolveTime(results[1], if (results[0] == 1L) Penalty.Add2 else Penalty.Normal)
-			} else {
-				SolveUnknown
-			}
+			// The text is passed on as it is and also serves to identify a missing language.
+			val text = bean.content?.text ?: ""
+			val language = resolveLanguage(bean.language, text)
+			// Only the decoded average treats negatives as unknown; the raw bean.avg is handed to
+			// the constructor unchanged.
+			val average = decodeAverage(bean.avg)
+			val best = decodeBest(bean.best)
 			val date = TimesResult(NavigationHelpers.parseItemPairs(bean.times)).toString()
 			// pb and bestPb are nullable; null counts as false.
-			val isPublic = bean.pb == true
-			val isVerified = bean.bestPb == true
-			val ownerId = bean.content?.text ?: ""
+			val isPb = bean.pb == true
+			val isBestPb = bean.bestPb == true
 			// Each at-user is resolved through the user store, and entries with an empty username
 			// are dropped; a null list yields an empty list.
-			val images = bean.atUsers
+			val atUsers = bean.atUsers
 				?.map { AppGlobals.instance.userStore.entry(it).value() as UserBean }
 				?.filter { it.username.isNotEmpty() }
 				?: emptyList()
 			val tags = bean.tags ?: emptyList()
-			// Null counts default to 0. upCount fills likeCount, doubtCount fills commentCount,
-			// and bean.commentCount fills shareCount.
-			val likeCount = bean.upCount ?: 0
-			val commentCount = bean.doubtCount ?: 0
-			val shareCount = bean.commentCount ?: 0
-			val statusIndex = bean.status ?: 0
-			// An index outside CompetitionStatus.entries, such as -1 or one past the last entry,
-			// falls back to Normal.
-			val status = CompetitionStatus.entries.getOrElse(statusIndex) { CompetitionStatus.Normal }
+			// Null counts default to 0. The constructor call below passes them in this order.
+			val upCount = bean.upCount ?: 0
+			val doubtCount = bean.doubtCount ?: 0
+			val commentCount = bean.commentCount ?: 0
+			val status = decodeStatus(bean.status)
 			return CompetitionTimeBean(
 				bean.competitionId,
 				bean.id,
 				bean.index,
 				bean.userId,
-				time,
-				single,
-				extra,
+				bean.avg,
+				average,
+				best,
 				bean.created,
 				date,
 				bean.cubeName,
 				bean.method,
 				bean.item,
-				isPublic,
-				isVerified,
-				ownerId,
-				userName,
-				likeCount,
+				isPb,
+				isBestPb,
+				text,
+				language,
+				upCount,
+				doubtCount,
 				commentCount,
-				shareCount,
 				status,
 				PostResult.Success,
-				images,
+				atUsers,
 				tags,
 				null,
 				0,
 				807305216
 			)
 		}
+
+		/**
+		 * 语言已给出时原样返回；为空且有文字时按文字识别。
+		 *
+		 * An empty text is never sent for identification, and a null answer from identifyLanguage
+		 * leaves the language empty.
+		 */
+		private suspend fun resolveLanguage(language: String?, text: String): String {
+			if (!language.isNullOrEmpty()) {
+				return language
+			}
+			if (text.isEmpty()) {
+				return ""
+			}
+			return MessagingUtils.instance.identifyLanguage(text) ?: ""
+		}
+
+		/**
+		 * 解析平均成绩；平均成绩没有罚时，负数表示无成绩。
+		 */
+		private fun decodeAverage(avg: Long): SolveValue = decodeSolve(avg, Penalty.Normal)
+
+		/**
+		 * 解析最好成绩：第一个元素为状态，第二个元素为成绩。
+		 *
+		 * For example, (1, 1234) gives SolveTime(1234, Add2), (0, 900) gives
+		 * SolveTime(900, Normal) and (2, 5) gives SolveUnknown. An empty list gives SolveUnknown
+		 * too, and so does a list that holds a state but no time.
+		 */
+		private fun decodeBest(best: List<Long>): SolveValue {
+			val state = best.getOrNull(0)
+			if (state == null || state == BEST_STATE_NO_RESULT) {
+				return SolveUnknown
+			}
+			val time = best.getOrNull(1) ?: return SolveUnknown
+			// Any state other than the two named ones counts as a solve without a penalty.
+			val penalty = if (state == BEST_STATE_ADD2) Penalty.Add2 else Penalty.Normal
+			return decodeSolve(time, penalty)
+		}
+
+		/**
+		 * 平均成绩与最好成绩共用的规则：负数视为未知成绩，0 仍为有效成绩。
+		 */
+		private fun decodeSolve(time: Long, penalty: Penalty): SolveValue {
+			if (time < 0L) {
+				return SolveUnknown
+			}
+			return SolveTime(time, penalty)
+		}
+
+		/**
+		 * 将状态序号转换为比赛状态；序号为空时按 0 处理。
+		 *
+		 * An index outside CompetitionStatus.entries, such as -1 or one past the last entry, falls
+		 * back to Normal.
+		 */
+		private fun decodeStatus(index: Int?): CompetitionStatus =
+			CompetitionStatus.entries.getOrElse(index ?: 0) { CompetitionStatus.Normal }
 
 		// The weights are applied as given, not normalized, and adding 0.5 before truncation
 		// rounds non-negative sums to the nearest integer. Example: first 10, second 20, weights
